The picture tests only ever take a single scan, so nothing checks what happens to pictures once a second code is scanned. If two scans wrote to the same file, or a later scan overwrote an earlier picture, every test here would still pass. The suite should also cover two scans in a row: each should keep its own non-empty PNG, named after its own row, and each history row should show its picture. Without that case, a regression in picture naming or storage could go unnoticed as soon as the history holds more than one entry.

The first test starts the activity, feeds one decoded code through Phone.show, and takes the latest item. It builds the expected file from the storage image directory and the name createdAt, a hyphen, the id, then .png, and asserts the file has content. After that it finds the picture view in row 0 and polls until the view has a drawable. Last, it checks that clicking the view opens the file as image/png. The second test turns pictures off and checks that the image directory stays empty. Both tests scan exactly once.

That leaves a real gap. The main risk in picture storage is that names collide, or that a new picture replaces the previous one. A single scan can never show this. The name includes the row id, so two items should give two distinct files. For example, items with id 1 and id 2 should be stored as T1-1.png and T2-2.png, even if T1 equals T2. Today nothing confirms this. After two scans, the present tests would not notice if the directory held one file instead of two.

I want a third case. It scans "first picture" and then "second picture". It should check that BarcodeItem.getAll() holds two items and that each item's own file is non-empty. It should check that the image directory lists exactly 2 entries. A comment in the first test says the adapter counts a header besides the items, so the adapter should report 3. Finally, rows 0 and 1 should each get a drawable in their picture view.

The new case needs two pieces of logic the first test now writes inline: the expected file name, and the polling loop for a drawable. Copying both would double the fragile parts. The naming rule is the one thing that must match the app, and the polling bounds are tuned by hand. So I move them into two private helpers. pictureOf builds the File for an item from the StorageHelper image directory. awaitDrawable runs the same loop as before: up to 40 rounds, each sleeping 20 ms and idling the main looper 250 ms. It then asserts the drawable is not null. The comments explaining the name and the 0.8 s bound move with the code, so they stay true. The first test keeps every check it has. It now reaches the file and the drawable through the helpers, and the assertNotNull still runs, inside awaitDrawable.

Another option is a loop inside the test that scans N times. Two scans are enough to expose a collision or an overwrite, and a fixed pair keeps the expected counts literal: 2 items, 2 files, 3 adapter rows. Checking file names against the id and createdAt of each row is better than only counting files. A count of 2 could still pass if one picture were misnamed and another stray file sat beside it. Checking each item's own file rules that out. The directory count rules out extra leftovers.

Phone.show probably waits until the picture is written, since the first test asserts the file length right after the call without idling. I rely on the same behaviour for both scans. Phone.row with position 1 probably returns the second item row the same way position 0 returns the first; I still have to check that. I do not assert which row holds which item. Both rows should show a drawable whatever the sort order, and the test stays independent of how the history is ordered.

Timing is a small edge case. The two scans may get the same createdAt if they happen within the clock's resolution. The name still differs by id, so the new case does not depend on the clock. This is exactly the property the case is meant to pin down: the id in the name keeps files apart, not the time. The pictures-off test is unchanged, and its empty-directory assertion is still the counterpart to the new count of 2.

One comment has to change. The file header says each test feeds one decoded code through Phone.show, which is no longer true once the new case scans twice. I reword it to say one or two codes. I also mention that consecutive scans should each keep their own picture. The only import needed is java.util.List, for the list of items.

Taken together, the suite then pins down four things: a single scan keeps and opens its picture; two scans keep two separately named pictures and show both; pictures off leaves the directory empty; and the first test's checks are all still in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the scan picture. With pictures on, one scan should leave a non-empty PNG
- * in the storage image directory, which its history row shows and opens as image/png. With
- * pictures off, the directory stays empty and the row appears without any idling. Each test starts
- * MainActivity through Phone, feeds one decoded code through Phone.show, and then checks the
- * database, the adapter and the file system.
+ * in the storage image directory, which its history row shows and opens as image/png, and two
+ * scans should leave two such pictures, each named after its own row. With pictures off, the
+ * directory stays empty and the row appears without any idling. Each test starts MainActivity
+ * through Phone, feeds one or two decoded codes through Phone.show, and then checks the database,
+ * the adapter and the file system.
  */
 package com.ixtazo.mobigoscan.view.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,22 +41,13 @@
         MainActivity activity = Phone.start();
         Phone.show(activity, "picture me", BarcodeFormat.QR_CODE);
         BarcodeItem item = BarcodeItem.getLatest();
-        // The file name must match what the app writes: createdAt, a hyphen, the row id, then
-        // .png; an item with id 5 and createdAt T is looked for as T-5.png.
-        File picture = new File(new StorageHelper(activity).getImageDirectory(), item.getCreatedAt() + "-" + item.getId() + ".png");
+        File picture = pictureOf(activity, item);
         assertTrue(picture.length() > 0);
         // The adapter counts a header besides the items, so one scan gives 2.
         assertEquals(2, Phone.rows(activity).getAdapter().getItemCount());
 
         ImageView view = (ImageView) Phone.row(activity, 0).findViewById(R.id.listview_row_barcode_imageview_picture);
-        // The drawable can arrive after the row binds, so this polls up to 40 rounds, each
-        // sleeping 20 ms of real time and advancing the main looper 250 ms, which is about 0.8 s
-        // of wall time at most before the assertion below fails.
-        for (int i = 0; i < 40 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        assertNotNull(view.getDrawable());
+        awaitDrawable(view);
 
         Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(picture), "image/png");
         // A handler is registered first because, as HistoryTest shows, a row whose intent nothing
@@ -64,6 +57,28 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.fromFile(picture), started.getData());
         assertEquals("image/png", started.getType());
+    }
+
+    @Test
+    public void eachScanKeepsItsOwnPictureWhichItsRowShows() throws Exception {
+        MainActivity activity = Phone.start();
+        Phone.show(activity, "first picture", BarcodeFormat.QR_CODE);
+        Phone.show(activity, "second picture", BarcodeFormat.QR_CODE);
+        List<BarcodeItem> items = BarcodeItem.getAll();
+        assertEquals(2, items.size());
+        // Each item has its own id, so the second scan must add a file rather than overwrite the
+        // first one, even when both scans share a createdAt.
+        for (BarcodeItem item : items) {
+            assertTrue(pictureOf(activity, item).length() > 0);
+        }
+        assertEquals(2, new StorageHelper(activity).getImageDirectory().list().length);
+        // One header besides the two items.
+        assertEquals(3, Phone.rows(activity).getAdapter().getItemCount());
+
+        for (int position = 0; position < 2; position++) {
+            ImageView view = (ImageView) Phone.row(activity, position).findViewById(R.id.listview_row_barcode_imageview_picture);
+            awaitDrawable(view);
+        }
     }
 
     @Test
@@ -78,4 +93,21 @@
         assertEquals(2, Phone.rows(activity).getAdapter().getItemCount());
         assertEquals(0, new StorageHelper(activity).getImageDirectory().list().length);
     }
+
+    // The file name must match what the app writes: createdAt, a hyphen, the row id, then .png;
+    // an item with id 5 and createdAt T is looked for as T-5.png.
+    private static File pictureOf(MainActivity activity, BarcodeItem item) {
+        return new File(new StorageHelper(activity).getImageDirectory(), item.getCreatedAt() + "-" + item.getId() + ".png");
+    }
+
+    // The drawable can arrive after the row binds, so this polls up to 40 rounds, each sleeping
+    // 20 ms of real time and advancing the main looper 250 ms, which is about 0.8 s of wall time
+    // at most before the assertion below fails.
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 40 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertNotNull(view.getDrawable());
+    }
 }
